When a document fails to load, the loading dialog shows a toast and closes, even if the cause is only a short network fault. The user then has to find the document and open it again. Let the user load again from the same dialog: show the failure message with a choice to retry or close. A retry repeats the loading with the progress bar back at zero. Closing, also with the back key, cancels as today, and the caller hears of a cancel only then. A document that simply has no chapters should still close with its toast.

On failure, `onDataReceive` works out a message, passes it to `ToastUtils.showToast`, calls `onCancel` and dismisses. Every failure is treated as final. That is harsh, because the two results it judges come from network requests, and either of them can fail for a moment and succeed a few seconds later. The message even says "请稍后再试", yet the dialog gives the user no way to do that.

The failures are not all alike, though. If the chapter response has a success code and carries data, but `hasChapters` is false, the message is "未获取到章节". The server has answered and the answer is that there is nothing usable, so asking again is unlikely to help. I keep the toast and the immediate close for that case. The remaining cases are a missing response, an error code, missing data, or a failed setting request next to good chapters. Those are the ones worth repeating.

Take a chapter response with a success code and 12 chapters, while the setting request threw and left `settingResponse` null. Today `hasChapters` is true and `hasSetting` is false, so the user sees the toast "获取数据失败，请稍后再试", `onCancel` runs and the dialog is gone. With the new lines `noChapters` is false, so the same text appears in a prompt with "重试" and "关闭". `onCancel` does not run unless the user declines. For a success code with an empty chapter list and a null `recentChapter`, `noChapters` is true and the result is what it is now: the toast "未获取到章节", then `onCancel`, then `dismiss`.

An automatic retry would need less interface, but it would keep the user waiting without a word and would need a limit and a delay chosen blindly. Asking the user avoids both. I use the platform `AlertDialog` instead of new views in the binding, because that keeps the feature inside this class and needs no layout change. The message rules stay as they are; only the place where the retryable messages appear moves from a toast to the prompt.

`onDataReceive` is already a suspend function, so the prompt can be one too. `askRetry` suspends until there is an answer and returns a Boolean, which leaves the decision readable in one place: a retry restarts the loading and returns, while anything else falls through to the existing `onCancel` and `dismiss`. The alternative is a set of callbacks plus a field that holds the prompt so that it can be dismissed on teardown. With `suspendCancellableCoroutine` the cleanup goes into `invokeOnCancellation`: when the coroutine is cancelled because the fragment is destroyed, the prompt is dismissed with it. This assumes that `launchJob` keeps its job tied to `lifecycleScope`, which is probably so from the way it is called.

The prompt has its own window, so the back key reaches the prompt first and cancels it. I treat that cancel as choosing to close, which matches what back means in this dialog. A touch outside is ignored, since an accidental tap should not end the load. A button press and a cancel could arrive close together, and resuming a continuation twice throws an exception. The local `answer` function therefore checks `cont.isActive` before it resumes, so only the first answer counts.

The restart needs some care around `initData`. Besides starting the requests, it launches a coroutine that collects `documentInfoFlow`. That collector normally keeps running, so calling `initData` again would add a second one, and every document update would then be applied twice. I move the collector into `observeDocumentInfo`, which is called once from `onViewCreated`. After that `initData` only loads, and it can be repeated safely.

The progress animation has a similar need. `onDataReceive` cancels `loadJob` and sets it to null before it judges the result, so a retry must start a new job. The loop moves into `startProgress`, used both for the first load and for a retry. The loop reads the bar's current value and stops at 95, so without a reset a bar that had already reached 95 would simply stay there. The retry path therefore calls `setProgress(0, false)` first, and the bar climbs again from zero. While the prompt is up, the bar rests where it stopped.

A retry runs both requests again, even if one of them had succeeded. Keeping the good response would save a call, but it would add conditions to `initData` for little gain. Stale values are not a concern, because both response fields are assigned again before `onDataReceive` looks at them. `logLoadError` runs for each failed attempt, which seems right, since each one is a real failure. The comments that describe failure as always ending in `onCancel` become false, so I correct them.

A test should pin down the callbacks. A failed setting request followed by "重试" and a good response should call `onDataReady` once and `onCancel` never. The same failure followed by "关闭" or the back key should call `onCancel` exactly once and dismiss the dialog. An empty chapter list without a `recentChapter` should close with no prompt. It is also worth checking that after a retry one document update still reaches `updateDocumentInfo` only once, and that destroying the fragment while the prompt is open removes the prompt without calling `onCancel`.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen loading dialog for one document while it fetches that document's chapter
- * list and chapter setting, then either passes the setting to the caller or closes with a toast.
+ * list and chapter setting, then passes the setting to the caller, offers a retry or closes.
  * onViewCreated fills the header from the view model's cached pptData and starts a simulated
  * progress bar. initData then runs the two requests concurrently and stores their results in the
  * two response fields. onDataReceive reads those fields, stops the progress job and decides
- * between success and failure. Every failure or close path calls onCancel before dismiss, and only
- * the success path calls onDataReady.
+ * between success and failure. A failure that may be temporary first asks whether to load again.
+ * Every path that closes without success calls onCancel before dismiss, and only the success path
+ * calls onDataReady.
  */
 package com.dalrarix.main.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -44,14 +46,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import toast.ToastUtils
 import transform.CenterCropTransform
 import transform.RoundedCornersTransform as RoundedCornersTransformation
+import kotlin.coroutines.resume
 import kotlin.random.Random
 
 /**
- * onCancel runs on the close button, the back key, an empty docId and a failed load; onDataReady
- * receives the setting data, which may be null.
+ * onCancel runs on the close button, the back key, an empty docId and a failed load that is not
+ * retried; onDataReady receives the setting data, which may be null.
  */
 class PptLoadingDialog(
     private val docId: String = "",
@@ -151,6 +155,12 @@
             tvTime.text = info.date
         }
 
+        startProgress()
+        initData()
+        observeDocumentInfo()
+    }
+
+    private fun startProgress() {
         // 进度条立刻加载
         loadJob = lifecycleScope.launchJob {
             while (isActive) {
@@ -162,8 +172,6 @@
                 binding.pbProgress.setProgress((progress + Random.nextInt(3, 7)).coerceAtMost(95), true)
             }
         }
-
-        initData()
     }
 
     private fun initData() {
@@ -232,7 +240,10 @@
                 onDataReceive()
             }
         }
-
+    }
+
+    // Kept apart from initData, which runs again on a retry and must not add a second collector.
+    private fun observeDocumentInfo() {
         // 观察文档信息变化
         lifecycleScope.launchJob {
             viewModel.documentInfoFlow.collect { docInfo ->
@@ -282,16 +293,27 @@
                 action = "loading",
                 reason = "chapterResp(errCode=${chapterResponse?.code}, errorMsg=${chapterResponse?.errMsg}, chapterSize=${chapterResponse?.data?.chapters?.size}, hasRecent=${chapterResponse?.data?.recentChapter != null}), settingResp(errorCode=${settingResponse?.errCode}, errMsg=${settingResponse?.errMsg}, hasSetting=${settingResponse?.data != null})"
             )
-            // If the chapter code succeeded, "no chapters" is shown only when data exists but has
-            // no usable chapters, otherwise the generic message; if the chapter call failed or
-            // threw, the server message is used when non-empty.
-            ToastUtils.showToast(
-                if (chapterResponse?.isCodeSuc() == true) {
-                    if (chapterResponse?.data == null || hasChapters) "获取数据失败，请稍后再试" else "未获取到章节"
+            // The server answered with data but without usable chapters: loading again would not
+            // help, so this case closes at once.
+            val noChapters = chapterResponse?.isCodeSuc() == true &&
+                    chapterResponse?.data != null &&
+                    !hasChapters
+            if (noChapters) {
+                ToastUtils.showToast("未获取到章节")
+            } else {
+                // If the chapter call failed or threw, the server message is used when non-empty.
+                val message = if (chapterResponse?.isCodeSuc() == true) {
+                    "获取数据失败，请稍后再试"
                 } else {
                     chapterResponse?.errMsg.takeIf { !it.isNullOrEmpty() } ?: "获取数据失败，请稍后再试"
                 }
-            )
+                if (askRetry(message)) {
+                    binding.pbProgress.setProgress(0, false)
+                    startProgress()
+                    initData()
+                    return
+                }
+            }
             onCancel()
             dismiss()
             return
@@ -304,6 +326,25 @@
         binding.pbProgress.setProgress(100, true)
         delay(500L)
         dismiss()
+    }
+
+    // Suspends until the user answers and returns true for a retry; the back key counts as closing.
+    private suspend fun askRetry(message: String): Boolean = suspendCancellableCoroutine { cont ->
+        // Only the first answer counts, because a continuation must not be resumed twice.
+        fun answer(retry: Boolean) {
+            if (cont.isActive) cont.resume(retry)
+        }
+
+        val prompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> answer(true) }
+            .setNegativeButton("关闭") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        // Removes the prompt when the fragment is destroyed while it is still open.
+        cont.invokeOnCancellation { prompt.dismiss() }
+        prompt.show()
     }
 
     // error defaults to empty so step events without a failure share the same parameter set.
